Small pickups and shop refills decide that a counter is full only when it exactly equals its cap. If health, rupees, bombs or arrows ever sit above the cap, a heart pickup lowers health and the 10-rupee health offer charges the player and then cuts health down. Any value at or above the cap should count as full, so these pickups and offers never reduce what the player has.

The consumables in cases 0–5 and the shop refills in cases 150–152 all open with an "already full" test written as an equality: `player.rupees == player.maxRupees`, `player.health == ((player.maxHealth/4) << 2)`, `player.bombs == player.maxBombs`, `player.maxArrows == player.arrows`. After that comes an unconditional add and a clamp back to the cap. The clamp is meant to trim overshoot from a value that started below the cap. When the value already starts above the cap, the equality fails, the add runs and the clamp pulls the counter down to the cap. The player ends up with less than before.

Health is the clearest case. The cap is maxHealth rounded down to a multiple of 4, so with maxHealth 30 it is 28. If health is 30, which can probably happen when something outside these cases sets health straight from maxHealth or restores it from saved values, a heart (case 3) compares 30 with 28, adds 4 to reach 34 and clamps to 28. It also requests sound 3. The heart is consumed and two points are lost. Case 150 is worse. It passes the full test, takes 10 rupees, adds 12 to reach 42 and clamps to 28. The player pays to lose health. Bombs, arrows and rupees follow the same pattern whenever their counter exceeds the cap.

The fix is to make every one of these full tests a greater-or-equal comparison against the cap, so an over-cap counter takes the existing full path. For cases 0–5 that path returns 1, and for 150–152 it returns 0 with no charge. I considered clamping the counter down first or re-checking after the add. Either would still lower a value the player legitimately holds, or would charge for nothing. Treating "at or above" as full keeps every return code and sound request exactly as it is for a counter that sits precisely at the cap. It only changes what happens when the counter is over the cap. The rupee bonuses in 147–149 deliberately have no full test and are out of scope here.

With maxHealth 30 and health 30, case 3 now sees 30 >= 28 and returns 1, so the heart is consumed, health stays 30 and no sound is requested. Case 150 returns 0, rupees are untouched and health stays 30. With health 26 nothing changes: 26 is below 28, health rises to 30 and is clamped to 28 as before. Likewise 12 bombs with maxBombs 10 now make case 151 refuse without charging, where today it takes 25 rupees and leaves 10 bombs.

The comments on cases 0, 3 and 150 that describe the full check need to say "at or above". A test should build a player with health, bombs and arrows each above their caps, touch the matching pickups and offers, and assert that the counters and rupees are unchanged. It should also check the return codes: 1 for the consumables and 0 for the shop offers. A second test should confirm that an exact-cap counter behaves as it does today.

@@ -145,9 +145,9 @@
 			return 0;
 		switch(type) {
 		case 0: //+1
-			// At a full wallet the coin still returns 1 and is consumed, with no sound and no
-			// change.
-			if(player.rupees == player.maxRupees)
+			// At or above a full wallet the coin still returns 1 and is consumed, with no sound
+			// and no change, so a count over the cap is never clamped down.
+			if(player.rupees >= player.maxRupees)
 				return 1;
 			// The clamp handles overshoot. For example, with maxRupees 500, 497 plus 5 gives 502,
 			// which is cut to 500.
@@ -157,7 +157,7 @@
 				player.rupees = player.maxRupees;
 			return 1;
 		case 1: //+5
-			if(player.rupees == player.maxRupees)
+			if(player.rupees >= player.maxRupees)
 				return 1;
 			player.rupees += 5;
 			music.sfxRequest = 2;
@@ -165,7 +165,7 @@
 				player.rupees = player.maxRupees;
 			return 1;
 		case 2: //+10
-			if(player.rupees == player.maxRupees)
+			if(player.rupees >= player.maxRupees)
 				return 1;
 			player.rupees += 10;
 			music.sfxRequest = 2;
@@ -174,8 +174,9 @@
 			return 1;
 		case 3: //+4 health
 			// Health is capped at maxHealth rounded down to a multiple of 4. For example, maxHealth=30
-			// caps health at 28.
-			if(player.health == ((player.maxHealth/4) << 2))
+			// caps health at 28. Health at or above the cap, such as 30, counts as full and is
+			// left unchanged.
+			if(player.health >= ((player.maxHealth/4) << 2))
 				return 1;
 			// For example, health 26 with maxHealth 30 rises to 30 and is then clamped to 28.
 			player.health += 4;
@@ -187,7 +188,7 @@
 			// An animated type 4 is never collected. It returns 0 on every touch and stays in
 			// place.
 			if(animated) return 0;
-			if(player.bombs == player.maxBombs)
+			if(player.bombs >= player.maxBombs)
 				return 1;
 			// Unlike the rupee and heart cases, the bomb and arrow pickups make no sound request.
 			player.bombs++;
@@ -196,7 +197,7 @@
 			return 1;
 		case 5:
 			if(animated) return 0;
-			if(player.maxArrows == player.arrows)
+			if(player.arrows >= player.maxArrows)
 				return 1;
 			// For example, 28 arrows with maxArrows 30 rise to 33 and are clamped to 30.
 			player.arrows += 5;
@@ -500,9 +501,9 @@
 				player.rupees = player.maxRupees;
 			return 1;
 		case 150: //bought: +12 health
-			// A full-health check comes before the price check, so a player at the cap is not
-			// charged.
-			if(player.health == ((player.maxHealth/4) << 2))
+			// A full-health check comes before the price check, so a player at or above the cap
+			// is not charged.
+			if(player.health >= ((player.maxHealth/4) << 2))
 				return 0;
 			if(player.rupees < 10)
 				return 0;
@@ -517,7 +518,7 @@
 			// and are clamped to a max of 10.
 			if(!player.bagUnlocked)
 				return 0;
-			if(player.bombs == player.maxBombs)
+			if(player.bombs >= player.maxBombs)
 				return 0;
 			if(player.rupees < 25)
 				return 0;
@@ -531,7 +532,7 @@
 			// of 30 rises to 35 and is clamped to 30.
 			if(!player.hasBow)
 				return 0;
-			if(player.maxArrows == player.arrows)
+			if(player.arrows >= player.maxArrows)
 				return 0;
 			if(player.rupees < 15)
 				return 0;
